When the card list service answers with only RtnCode and RtnMsg, for instance because it refuses the request, reading the response fails with a complaint that CardList is missing. The code and message that explain the refusal are lost, so the app cannot show or act on them. Such a reply should be read as a normal result that carries the given RtnCode and RtnMsg, with an empty card list and both counts at zero. A reply that has some of the card fields but not all of them, or that has no RtnCode, must still be rejected as it is now.

The parser gathers every known key into a nullable local and, once the object is closed, insists on the card fields before it constructs anything. The status fields are treated differently: RtnCode and RtnMsg are optional, and they are copied onto the result only at the very end. That order is the cause of the trouble. By the time the status would be used, a reply without card data has already been thrown out by the check on CardList.

Take the body {"RtnCode": 7, "RtnMsg": "Denied"}. Today the loop sets rtnCode to 7 and rtnMsg to "Denied", all three card locals stay null, and the first check after endObject throws missingProperty for CardList. The exception is built from the property name and the reader, so neither 7 nor "Denied" is passed to it. With the new condition the same body gives a ResGetBindCreditCardList with an empty list, 0 and 0, whose rtnCode is 7 and whose rtnMsg is "Denied".

The condition has to be narrow, because the missing-property checks are useful. I accept the short form only when rtnCode is present and cardList, cardCount and cardCountMax are all null. A body such as {"RtnCode": 7, "CardCount": 2} has one card field and lacks the others, which looks like a malformed list and not like a bare status, so it still ends in missingProperty for CardList. The same goes for an empty object, and for one that holds only RtnMsg: without a code there is nothing a caller could reliably branch on.

I considered simply defaulting each missing card field on its own, an empty list here and a zero there. That would be shorter, but it would quietly accept a list without its counts, or counts without a list, and hide real faults in the response. Putting the code and message into the exception text is the other obvious route. It would keep the parse failing, though, and force callers to dig a status out of an error string when the result type already has rtnCode and rtnMsg for exactly that purpose.

I also do not test which value RtnCode has. Nothing here says which code means success, and guessing one would tie the parser to a convention it does not currently know. The consequence is that a reply with a success code and no card fields at all now reads as an empty list instead of failing. I think that is acceptable, but it is a visible change, and callers should look at rtnCode before they trust the zeros. In particular, a cardCountMax of 0 in such a result means that no limit was sent, not that binding is forbidden.

Both ways of building the result need the same final step, where a present status overwrites what the object had on construction and an absent one leaves it alone. I move that step into a small private helper, so the ordinary path and the status-only path cannot drift apart. A body with RtnCode but no RtnMsg therefore keeps the message the object was constructed with, just as a full response does. The empty list is created anew for each call, since it is a mutable ArrayList and must not be shared between results.

Explicit nulls stay rejected inside the loop. A refusal that spells out "CardList": null therefore still fails, because the null is refused before the end of the object is reached. Loosening that would mean postponing the error until RtnCode is known, which is a separate decision about what the service may send. The comments that describe the required fields do need to mention the new exception to the rule.

Tests should pin down the status-only body with and without RtnMsg, and check the empty list and both zeros. They should also confirm that a partial body, an empty object and a body with only RtnMsg still raise the missing CardList error, and that a complete response keeps its own list, counts and status. One more case worth having is a status-only body with an unknown key in it, since skipped keys leave the locals null and should not affect the outcome.

@@ -3,6 +3,9 @@
  * key into a nullable local, rejects explicit JSON nulls and skips unknown keys. After the object
  * closes it demands CardList, CardCount and CardCountMax before constructing. RtnCode and RtnMsg,
  * when present, then overwrite the result's own values.
+ *
+ * The one exception is a status-only reply, which has RtnCode but none of the three card keys. It
+ * becomes a result with an empty list and zero counts, so that callers can read the status.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -45,6 +48,8 @@
             // For {"CardCount": 2, "CardCountMax": 5} the loop sets cardCount to 2 and
             // cardCountMax to 5. cardList stays null, so the checks after endObject throw
             // missingProperty for CardList.
+            // For {"RtnCode": 7, "RtnMsg": "Denied"} all three card locals stay null and rtnCode is
+            // set, which is accepted after endObject as a status-only reply.
             when (reader.selectName(options)) {
                 0 -> {
                     cardList = arrayListOfBindCreditCardAdapter.fromJson(reader)
@@ -87,6 +92,12 @@
         }
         reader.endObject()
 
+        // Some card keys without the others mean a malformed list, so only a reply that has none of
+        // them is let through here. The rest goes on to the checks below.
+        if (rtnCode != null && cardList == null && cardCount == null && cardCountMax == null) {
+            return statusOnlyResponse(rtnCode, rtnMsg)
+        }
+
         if (cardList == null) {
             throw Util.missingProperty("CardList", "CardList", reader)
         }
@@ -98,8 +109,23 @@
         }
 
         val responseModel = ResGetBindCreditCardList(cardList, cardCount, cardCountMax)
+        return withStatus(responseModel, rtnCode, rtnMsg)
+    }
 
-        // A null local here means the key was absent, so the object keeps the rtnCode and rtnMsg
+    // The zero counts only say that the reply held no card data. Callers should look at rtnCode
+    // before relying on them.
+    private fun statusOnlyResponse(rtnCode: Int, rtnMsg: String?): ResGetBindCreditCardList {
+        // The list is mutable, so every result gets its own.
+        val responseModel = ResGetBindCreditCardList(ArrayList<BindCreditCard>(), 0, 0)
+        return withStatus(responseModel, rtnCode, rtnMsg)
+    }
+
+    private fun withStatus(
+        responseModel: ResGetBindCreditCardList,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): ResGetBindCreditCardList {
+        // A null argument here means the key was absent, so the object keeps the rtnCode and rtnMsg
         // it had on construction.
         responseModel.rtnCode = rtnCode ?: responseModel.rtnCode
         responseModel.rtnMsg = rtnMsg ?: responseModel.rtnMsg
